When the upload backend answers a batch POST with a 308, `send` reports no redirect target, and a 301, 302 or 307 with a relative Location fails outright. Treat 308 like the other redirects and accept relative Locations, so moved endpoints can still be reached.

Automatic redirects are off on the connection, so `send` has to recognise redirect statuses itself and pass the target on in the `HttpResponse`. The present condition knows only 301, 302 and 307. A 308 is also a redirect, and it keeps the POST method just as 307 does, but it falls into the branch for statuses other than 200 and comes back with a null URL. The second gap is in how the target is built: `URL(location)` accepts only an absolute address, although HTTP allows the Location header to be relative to the request URL.

Two examples show the difference. A 308 with an absolute Location gives `HttpResponse(308, null, 0L)` today, and it will give status 308 with that URL and a wait of 0. A 307 with Location `/v2/batch` makes `URL(location)` throw a `MalformedURLException` today, because the string has no protocol. It will give status 307 with a URL that has the request's scheme and host and the path `/v2/batch`.

I add 308 to the existing condition and build the target with the two-argument `URL` constructor, passing the request's `url` as the context. An absolute Location carries its own scheme and host, so it resolves to the same address as before. Setting `instanceFollowRedirects` to true would be the other route, but it would take the decision away from the caller, who receives the target today, so I leave it false. Whether the caller follows any response that has a URL, or checks the status code as well, still has to be checked. The comments that list three redirect statuses have to name four.

One consequence needs care: a 308 without a Location returns a null URL today, and it will throw a `MalformedURLException`, as the other three statuses already do. I accept that because such a reply names no target, and all four statuses then behave alike. Tests should pin a 308 with an absolute Location, a 307 with a relative one, an unchanged absolute 302, and a 404 that still returns a null URL and zero wait.

@@ -486,8 +486,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the caller with
-        // their Location.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the caller
+        // with their Location.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -543,9 +543,9 @@
         }
         Logs.debug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s")
         Logs.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s")
-        // 301, 302 and 307 are redirects and are answered with their Location.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any status other than 200 and the three redirects returns with no URL and zero wait.
+        // 301, 302, 307 and 308 are redirects and are answered with their Location.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
+            // Any status other than 200 and the four redirects returns with no URL and zero wait.
             if (responseCode != 200) {
                 return HttpResponse(responseCode, null, 0L)
             }
@@ -564,7 +564,10 @@
             }
         }
         val location = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(location), 0L)
+        // The Location may be relative, in which case the missing parts come from the request URL.
+        // Example: "/v2/batch" keeps the request's scheme and host and replaces only the path. An
+        // absolute Location is used as it is.
+        return HttpResponse(responseCode, URL(url, location), 0L)
     }
 
     fun removeObserver() {
